Scrolling the content well with a touchpad or a smooth-scrolling mouse barely works. Each scroll event only moves the content by whole pixels: the fractional part of the step is thrown away, and sub-pixel steps are lost entirely. A gentle two-finger swipe, which arrives as many small deltas, can leave the quest log or detail screen standing still, and fast swipes lose some distance.

Small scroll steps should add up, so fine scrolling moves the content smoothly. Ordinary wheel notches must move exactly as far as they do today. Explicit jumps and content-height updates must keep their current results.

Today `mouseScrolled` first offers the event to the children. If none of them takes it, it calls `view.scrollTo(view.scroll - (int) (delta * SCROLL_STEP))` and then repositions the scrolled widgets. `SCROLL_STEP` is 12, so a classic wheel notch with a delta of 1.0 moves the content by 12 pixels. The problem is the `(int)` cast. It truncates toward zero, and whatever is left of the product is discarded on every event.

For a wheel that only ever reports whole notches this is invisible, because 1.0 × 12 is exactly 12. Touchpads and high-resolution wheels instead send a stream of small deltas. With a delta of 0.05 the product is 0.6, the cast gives 0, and the screen does not move at all. No number of such events ever moves it. With a delta of 0.2 the product is 2.4, the cast gives 2, and 0.4 of a pixel is lost on each event, so long gentle swipes cover noticeably less ground than the same movement on a notched wheel. Negative deltas behave the same way, since truncation toward zero is symmetric.

The cause is that the scroll position is an integer with no memory of the part of a pixel already asked for. The fix is to keep that leftover fraction inside `ScrollView` and add it to the next request. I want the integer `scroll` to stay as it is. `screenY`, `place` and the thumb arithmetic in `renderScrollbar` all work in whole pixels, and widget positions must be integers anyway. So the new state is a separate `double` holding the fraction of a pixel still pending.

I considered simply rounding instead of truncating, for example with `Math.round`. That makes a delta of 0.05 move a full pixel per event and a delta of 0.04 move nothing, depending on which side of 0.5 the product lands. A stream of 0.6-pixel steps would then move a full pixel each time, so about 1.67 times too far. Rounding trades one distortion for another. An accumulator is the only approach that makes the total distance equal the sum of the requests.

I also considered making `scroll` itself a double. That would spread through `screenY`, the thumb calculation and every subclass that reads content positions, for no gain. Keeping the fraction private to `ScrollView` leaves the public surface the same. `scrollTo(int)`, `setContentHeight(int)` and `screenY(int)` all keep their signatures, which matters because the subclasses call `applyScrolledVisibility`, `addScrolledWidget` and the well helpers against this model.

The new entry point is a `scrollBy(double)` on `ScrollView`, and `mouseScrolled` calls it with `-delta * SCROLL_STEP`, the same sign convention as today. Inside, the pending fraction is added to the request, the whole part is taken with the same `(int)` truncation, the fraction that remains is stored, and the target is clamped. For a delta of −0.05 scrolling down, so pixels = +0.6, the first event leaves `remainder` at 0.6 and `scroll` unchanged. The second makes it 1.2, moves one pixel and keeps 0.2. For a delta of −1.0 the request is +12.0, the whole part is 12 and the remainder stays 0, exactly the distance the old code moved.

Two edge cases need the leftover dropped. The first is a change of direction. If a fraction of 0.8 is pending downward and the user starts scrolling up, carrying it over would make the first upward step partly cancel a movement that never happened. So when the new request and the pending fraction have opposite signs, I clear the fraction. I test this with `remainder * pixels < 0` rather than comparing `Math.signum` values, so that a zero delta does not wipe a pending fraction for no reason. The second case is the top or bottom of the content. When the clamp stops the movement, the target differs from the clamped result and the leftover is cleared too. Otherwise a fraction would build up against the edge and show as a lag when the user reverses.

The clamp formula itself stays as it is today: `Math.max(0, Math.min(contentY, contentHeight - (wellBottom() - wellTop())))`. I move it into a private `clamp` helper so that three paths can share it. The first is `setContentHeight`, which re-clamps the current position when the content size changes. It should keep the pending fraction, because subclasses probably lay out and set the height often, possibly on every rebuild, and that should not eat a swipe in progress. So it no longer goes through `scrollTo` but calls `clamp` directly, with the same resulting `scroll` as before. The second is `scrollTo`, which is an explicit jump. A pending wheel fraction from before the jump has no meaning afterwards, so `scrollTo` clears it and then clamps. Callers that pass a position today still land on exactly the same clamped value. The third is `scrollBy`.

`mouseScrolled` keeps its shape. It still defers to `super.mouseScrolled`, still calls `applyScrolledVisibility` afterwards and still returns true, so widgets that consume scroll events behave as before. `applyScrolledVisibility` runs even when an event moved nothing because the whole part was zero. That costs a handful of `setY` calls, and skipping it would add state for no visible benefit. I also document `SCROLL_STEP` as pixels per notch, with finer deltas moving a matching fraction, since that is now what the constant means.

A test should pin down a few things. Twenty requests of +0.6 pixels from the top of tall content must end at scroll 12, not 0. A single request of ±12.0 must move exactly 12, as the old cast did. A pending +0.8 followed by −0.6 must not move, and must leave the fraction at −0.6 rather than 0.2. Requests past the bottom must stop at `contentHeight - well` with no fraction left, so the first step back up moves immediately. A `setContentHeight` call in the middle of a run of small steps must not lose the pending fraction, while `scrollTo` must. With content shorter than the well, every request keeps `scroll` at 0, and only a fraction below one pixel can stay pending, because the clamp rejects every target other than 0.

@@ -13,6 +13,7 @@
  * content well and a footer row for buttons.
  */
 public abstract class McaQuestsScreen extends Screen {
+    /** Pixels moved per notch of the wheel; a finer delta, as from a touchpad, moves a matching fraction. */
     private static final int SCROLL_STEP = 12;
 
     /** The scroll state of the content well. */
@@ -125,7 +126,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (!super.mouseScrolled(mouseX, mouseY, delta)) {
-            view.scrollTo(view.scroll - (int) (delta * SCROLL_STEP));
+            view.scrollBy(-delta * SCROLL_STEP);
             applyScrolledVisibility();
         }
         return true;
@@ -135,14 +136,41 @@
     protected final class ScrollView {
         private int contentHeight;
         private int scroll;
+        /** The part of a pixel asked for but not yet applied, so that fine steps still add up. */
+        private double remainder;
 
         public void setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
-            scrollTo(scroll);
+            scroll = clamp(scroll);
         }
 
+        /** Jumps to {@code contentY}; any part of a pixel still pending from the wheel is dropped. */
         public void scrollTo(int contentY) {
-            scroll = Math.max(0, Math.min(contentY, contentHeight - (wellBottom() - wellTop())));
+            remainder = 0;
+            scroll = clamp(contentY);
+        }
+
+        /**
+         * Moves by {@code pixels}, which may be a fraction of one. What is left over after the whole pixels is kept
+         * for the next call, so the small steps of a touchpad or a smooth wheel are not lost; it is dropped when the
+         * direction turns or the content stops at its top or bottom.
+         */
+        public void scrollBy(double pixels) {
+            if (remainder * pixels < 0) {
+                remainder = 0;
+            }
+            remainder += pixels;
+            int whole = (int) remainder;
+            remainder -= whole;
+            int target = scroll + whole;
+            scroll = clamp(target);
+            if (scroll != target) {
+                remainder = 0;
+            }
+        }
+
+        private int clamp(int contentY) {
+            return Math.max(0, Math.min(contentY, contentHeight - (wellBottom() - wellTop())));
         }
 
         public int screenY(int contentY) {
